Deleting a card can leave the list on screen out of step with the database. The delete button takes the card out of the activity's in-memory list before it touches the database. If the database delete then fails, the user sees "Could not delete card", but the card is already gone from the list, and nothing refreshes the screen. Matching is also by title, image and image source only, so the wrong one of two look-alike cards can be taken out of the list. A failed delete should leave everything as it was, and a successful one should remove exactly the card that was tapped.

Today the delete listener calls removeCard(card) first. That method walks ((ListCards)activity).cards, takes out the first entry whose title, image and image source equal the tapped card's, and returns whether it found one. Only when it returns true does the listener build a DatabaseHelper and call deleteCards with a filter on id, title, image and imagesource. The database result then picks between "Selected Card Deleted" with a recreate, and "Could not delete card" with nothing else.

The problem is the order. The list change is committed before the step that can fail. If deleteCards returns false, the card has already left the activity's list, but the activity is not recreated and the adapter is not notified. The adapter is built as new CardListAdapter2(this, cards), so it most likely wraps that same list. Its count has therefore dropped without any change notification. The ListView can then show stale rows or complain on its next layout pass, and the user is told the card was not deleted while it has half vanished. Nothing short of leaving and re-entering the screen puts it back.

The second weakness is in removeCard's match. The database filter includes the id, but the list match does not. Take two cards titled "apple" with image "apple.png" and source 1, ids 4 and 9, where the user taps delete on id 9. The present loop removes the id 4 entry from the list, while the database deletes row 9. Recreate probably reloads from the database and hides this after a success. Until then, though, the in-memory list holds the deleted card and lacks the surviving one. After a failed delete, the wrong card stays missing.

I could keep the current order and put the card back into the list when the database delete fails. That needs the index removeCard found, which it does not return. It also still leaves a window in which the list is wrong. It is simpler to let the database go first, since it is the step that can fail and the one that decides the message, and to touch the list only once the database has confirmed the delete. I also add the id to the removeCard match, so list and database agree on which card is meant. I keep title, image and source in the match so it stays as strict as the database filter.

With that order, the earlier precondition goes away: the database delete no longer depends on finding the card in the list. The card comes from getItem on this adapter, which is probably backed by that same list, so it should nearly always be there. If it somehow is not, the database delete still goes ahead. That is harmless, because the recreate after a success rebuilds the activity anyway. So the return value of removeCard is no longer needed to gate anything. I leave the method returning its boolean, because its contract is unchanged, and simply ignore the result in the success branch. Both message texts, the bound-argument filter and the recreate on success stay as they are.

Under the new lines, the apple example goes like this. deleteCards runs with id 9 and returns true. removeCard then skips id 4, because its id differs, and removes the id 9 entry. The success message shows and the activity recreates. If deleteCards returns false, removeCard never runs, the list keeps both cards, the adapter's count is unchanged, and "Could not delete card" is accurate.

Three comments turn false and need mending. The class header says the listener removes from the list and then deletes from the database. The removeCard doc says matching is by three values and that a look-alike may be removed in place of the tapped card. The inline comment in the listener describes the old order and the gating. The note that the count is read once before the loop remains true, because the loop still breaks right after its single removal.

A test should pin down three cases. First, when deleteCards reports failure, the activity's list has the same size and contents as before. Second, when two cards share title, image and source, deleting one removes from the list only the entry with the matching id. Third, a successful delete still shows the success message and recreates the activity.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of cards with rows that show each card's title and image, a delete button, and
  * speech or recorded audio on tap. getView binds each row and picks the image by its source value.
- * The delete listener removes the matching card from the host ListCards list, then deletes it from
- * the database, then recreates the activity. Recordings go through one MediaPlayer field, so
+ * The delete listener deletes the card from the database first, and only after that succeeds removes
+ * it from the host ListCards list and recreates the activity. Recordings go through one MediaPlayer field, so
  * starting a new recording stops any earlier one this adapter started. The context must be a
  * ListCards, because the adapter reads that activity's cards list and tts engine directly.
  */
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Scans the host activity's list for the first card whose title, image name and image source
-     * all equal the given card's, removes it and returns true; returns false when none match.
-     * Matching is by these values rather than by reference, so another card with the same three
-     * values is removed in its place. The count is read once before the loop, which works because
+     * Scans the host activity's list for the first card whose id, title, image name and image
+     * source all equal the given card's, removes it and returns true; returns false when none match.
+     * Matching is by these values rather than by reference. The id is part of the match, so of two
+     * cards sharing title, image and source only the one with the given id is removed. The count
+     * is read once before the loop, which works because
      * the loop exits right after the single removal and never indexes the shortened list.
      */
     private boolean removeCard(Card card){
@@ -62,7 +63,8 @@
         for(int i=0; i < cardCount; i++){
             selectCard = ((ListCards)activity).cards.get(i);
 
-            if(selectCard.getTitle().equals(card.getTitle()) && selectCard.getImage().equals(card.getImage())
+            if(selectCard.getId() == card.getId()
+                    && selectCard.getTitle().equals(card.getTitle()) && selectCard.getImage().equals(card.getImage())
                     && selectCard.getImageSource() == card.getImageSource()){
                 ((ListCards)activity).cards.remove(i);
                 exists = true;
@@ -166,24 +168,24 @@
                 public void onClick(View v) {
                     try {
                         boolean deleteSuccess;
-                        // The card is taken out of the activity's list first, and the database
-                        // delete runs only when a matching card was found there. The database
-                        // result then decides which message appears.
-                        deleteSuccess = removeCard(card);
-
-                        if (deleteSuccess) {
-                            DatabaseHelper dbh = new DatabaseHelper(getContext());
-                            // The filter matches id, title, image and image source together, with
-                            // the values passed as bound arguments rather than written into the
-                            // clause.
-                            deleteSuccess = dbh.deleteCards("`id`=? AND `title`=? AND `image`=? AND `imagesource`=?",
-                                    new String[]{Integer.toString(card.getId()),
-                                            card.getTitle(),
-                                            card.getImage(),
-                                            Integer.toString(card.getImageSource())});
-                        }
+                        // The database delete runs first, and the card leaves the activity's list
+                        // only after the database has dropped it, so a failed delete leaves the
+                        // list, the database and the rows on screen in step. The database result
+                        // alone decides which message appears.
+                        DatabaseHelper dbh = new DatabaseHelper(getContext());
+                        // The filter matches id, title, image and image source together, with
+                        // the values passed as bound arguments rather than written into the
+                        // clause.
+                        deleteSuccess = dbh.deleteCards("`id`=? AND `title`=? AND `image`=? AND `imagesource`=?",
+                                new String[]{Integer.toString(card.getId()),
+                                        card.getTitle(),
+                                        card.getImage(),
+                                        Integer.toString(card.getImageSource())});
 
                         if(deleteSuccess) {
+                            // A card missing from the list is no failure here: the database no
+                            // longer holds it and the recreate below rebuilds the activity.
+                            removeCard(card);
                             SnackbarHelper.makeText(activity, "Selected Card Deleted", 0, SnackbarHelper.TYPE_SUCCESS, false).show();
 
                             ((ListCards)activity).recreate();
